A failure in one step of a call currently does far more damage than it should. If stopping the stream fails when the user hangs up or presses back, the screen is never closed and the exception goes unhandled. If zoom scaling or the microphone permission step fails, the exception escapes in the middle of a running call. When the activity has no doorbell, the user gets an empty screen and the log gives no reason.

Hanging up should always close the screen. A failed zoom or permission step should leave the call running. Each of these problems should be recorded in the log.

The most serious problem is in `stopStreamAndFinish`. It launches one coroutine on `activity.lifecycleScope` that calls `activity.viewModel.stopVideoStream()` and then `activity.finish()`. The order is deliberate, but `finish()` is reached only if the stop returns normally. If the stop throws, the rest of the coroutine is skipped. `lifecycleScope` has no exception handler of its own, so the exception becomes an uncaught one, and on Android that normally crashes the app. The user asked to leave the call, and a failed cleanup step turned that into a crash.

The two `LaunchedEffect` blocks have a similar weakness. `ZoomScaleCoroutine(activity, screenModel)()` and `RecordAudioPermissionCoroutine(activity)()` run with nothing around them, so an exception from either one leaves the effect and reaches the coroutine machinery that drives the composition. That normally ends in a crash as well. Zoom scaling is cosmetic, and a call without the microphone permission is probably still worth watching, so neither failure justifies losing the call.

The third gap is quieter. The content is drawn only inside `activity.doorbell?.let`, so a null `doorbell` leaves an empty screen. The existing comment explains that this is intended, because the restart action needs the doorbell. At runtime, though, nothing says that this branch was taken, and an empty screen looks the same as a rendering fault. I considered finishing the activity in this case, but the word "while" in the comment suggests that the doorbell may arrive later. Closing the screen could then break a call that is about to start. I therefore leave the screen as it is and write one log line.

For the failing steps I want a single small helper, because all three need the same treatment. `runLogged` takes a description of the step and a suspend block, runs the block, and logs any `Exception` together with the description. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. The helper can be private in the companion object, since `Content()` belongs to the enclosing class and may call it there.

Cancellation needs care. The zoom effect is keyed on `videoScaleType`, so it is cancelled and restarted each time the scale type changes. That is normal operation, yet it arrives in the coroutine as a `CancellationException`, which is also an `Exception`. A plain catch would log a failure on a scale change that interrupts running work, and it would hide the cancellation from the coroutine. The helper therefore catches `CancellationException` first and rethrows it, which requires one new import.

That rethrow matters for hanging up too. If `stopVideoStream()` waits on work that someone else has cancelled, or runs into a coroutine timeout, it can throw a `CancellationException` although the activity's own scope is still active. If `finish()` simply followed the helper call, it would be skipped in that case and the screen would stay open, this time without even a crash. I therefore put `finish()` in a `finally` block around the helper call. It still runs after the stop attempt, as today, but now on every outcome. If the activity is already being destroyed, an extra `finish()` should be harmless.

Take a hang-up where `stopVideoStream()` throws `IllegalStateException("socket closed")`. Under the present lines `finish()` is not called and the exception is uncaught. Under the new lines the log receives a message that starts with "Stopping the video stream failed: java.lang.IllegalStateException: socket closed", followed by the stack trace, and then the activity finishes. When the stop succeeds, the result is the same as before: stop first, then finish, with no extra log line.

For the log I use `IncomingVideoCallActivity.LOG.info` with a single string. I would have to check whether `LOG` also offers an error level that accepts a throwable, so for now I put `stackTraceToString()` into the message, which keeps the trace. The missing-doorbell message goes inside a `LaunchedEffect(Unit)`. It is then written once when that branch enters composition, and not again on each recomposition.

The signature of `endCall` stays the same. `IncomingCallActions` also calls `InCallScreenContent.endCall(activity)`, so that path gets the safer behaviour without any change on its side. One thing remains to be checked: if `stopVideoStream()` starts its own coroutine and returns at once, a failure inside that coroutine will not reach this code and would have to be handled in the view model.

Tests should pin down the hang-up path first, with a view model whose stop succeeds, throws an ordinary exception, or throws a `CancellationException`. In all three cases `finish()` must be called, and only after the stop attempt. A second test should make the zoom step throw and verify that the activity is not finished. It is also worth checking that a change of `videoScaleType` during running zoom work logs no failure, because that is the regression a careless catch would introduce.

@@ -3,7 +3,8 @@
  * Compose state, launches side effects for zoom scaling and the audio permission, and gives
  * InCallScreen handler objects bound to the activity. The companion object holds the toggle and
  * hang-up logic that those handlers and the back button call. Ending a call stops the stream
- * before the activity finishes.
+ * before the activity finishes, and the activity finishes even when stopping the stream fails. A
+ * failure in the zoom or permission side effect is logged and leaves the call open.
  */
 package com.brabefen.luna.cameras.livestream
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 import com.brabefen.luna.cameras.livestream.view.InCallScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InCallScreenContent(private val activity: IncomingVideoCallActivity) {
@@ -26,13 +28,19 @@
         // Keyed on videoScaleType, so the zoom coroutine is cancelled and restarted each time the
         // scale type changes.
         LaunchedEffect(screenModel.value.videoScaleType) {
-            ZoomScaleCoroutine(activity, screenModel)()
+            // A call with the wrong zoom is still usable, so a failure here must not end it.
+            runLogged("Applying the zoom scale") {
+                ZoomScaleCoroutine(activity, screenModel)()
+            }
         }
 
         // Keyed on Unit, so the permission coroutine runs once when this content enters
         // composition, not on every recomposition.
         LaunchedEffect(key1 = Unit) {
-            RecordAudioPermissionCoroutine(activity)()
+            // Without the permission step the call can still go on, so a failure is only logged.
+            runLogged("Handling the record audio permission") {
+                RecordAudioPermissionCoroutine(activity)()
+            }
         }
 
         // The activity finishes only when the state equals Ended(true); any other state keeps the
@@ -47,7 +55,13 @@
         )
 
         // Nothing is drawn while the activity has no doorbell, because the restart action needs
-        // it.
+        // it. The log states the reason once, since an empty screen looks like a rendering fault.
+        if (activity.doorbell == null) {
+            LaunchedEffect(Unit) {
+                IncomingVideoCallActivity.LOG.info("Activity has no doorbell, in-call screen stays empty")
+            }
+        }
+
         activity.doorbell?.let { doorbell ->
             InCallScreen(
                 screenState = liveStreamState.value,
@@ -99,10 +113,29 @@
         }
 
         private fun stopStreamAndFinish(activity: IncomingVideoCallActivity) {
-            // Both steps run in one coroutine, so stopping the stream comes before finish.
+            // Both steps run in one coroutine, so stopping the stream comes before finish. The
+            // finally block closes the screen on every outcome, including a stop that ends in a
+            // CancellationException, which runLogged passes on.
             activity.lifecycleScope.launch {
-                activity.viewModel.stopVideoStream()
-                activity.finish()
+                try {
+                    runLogged("Stopping the video stream") {
+                        activity.viewModel.stopVideoStream()
+                    }
+                } finally {
+                    activity.finish()
+                }
+            }
+        }
+
+        // Runs one step of the call and logs its failure instead of letting it escape.
+        // Cancellation is not a failure, so it is rethrown for the surrounding coroutine.
+        private suspend fun runLogged(step: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                IncomingVideoCallActivity.LOG.info("$step failed: ${e.stackTraceToString()}")
             }
         }
     }
